The error handling in the sync use case is hard to follow. All network failures share one catch clause, and an instanceof check inside it then sorts timeouts and unknown hosts from other I/O and HTTP errors. The no_internet string is also looked up several times, in one place twice on the same line.

Each kind of failure should be visibly handled on its own so the two error paths can be read and changed separately. What the splash screen receives must stay exactly the same: the same message, the same exception and the same stack-trace printing.

Today `executeUseCase` catches `IOException | RetrofitServiceImpl.HttpException` in a single multi-catch clause. It prints the stack trace and then asks with `instanceof` whether the caught exception is a `SocketTimeoutException` or an `UnknownHostException`. If so, the error response carries the no_internet string and a new `Exception` built from that same string. Otherwise it carries the no_internet string and the original exception. Sorting exceptions by type with `instanceof` inside a catch block is what separate catch clauses are for. The current form hides the two paths behind one header and a nested if/else.

The message lookup `App.APP_CONTEXT.getString(R.string.no_internet)` appears three times. Two of them sit on one long line, once for the message and once again for the wrapping exception. The `else` branch also spells the type `new SyncData.ResponseValue`, while the rest of the method writes plain `new ResponseValue`. These are small things, but together with the `instanceof` branch they make a short method look more involved than it is.

My plan is to give the timeout and unknown-host case its own clause, `catch (SocketTimeoutException | UnknownHostException e)`, placed before the general `catch (IOException | RetrofitServiceImpl.HttpException e)`. Both are subclasses of `IOException`, so they must come first, and Java then picks the more specific clause on its own. The two types are unrelated to each other, so they can share one multi-catch. `RetrofitServiceImpl.HttpException` cannot be an `IOException` subtype, because the existing multi-catch of both would not compile if it were. Catching the two subclasses is also legal even though `syncData()` probably declares only `IOException`, since a checked supertype in the throws clause lets the compiler accept catches of its subtypes.

For the repeated lookup I want a small private static method that returns the no_internet string. In the timeout branch I read it once into a local and use that local for both the message and the wrapping `Exception`. A local named `message` does not clash with the one in the try block, because that one is scoped to the try. I considered a constant field instead, but the string comes from the Android context at runtime and may depend on locale. A method that reads it on each call keeps today's timing, where the string is resolved only when a failure happens.

The two existing comments stay as they are, moved into the clause each one describes, and they remain accurate. The class comment at the top speaks only of which types are caught and what the response carries, and that is unchanged. Each clause still calls `e.printStackTrace()` before notifying the callback, in the same order as before. Other exception types still escape uncaught, as the class comment says.

Two examples. Suppose `syncData()` throws a `SocketTimeoutException`. Today the multi-catch takes it, the `instanceof` test is true, and `onError` receives a `ResponseValue` whose message is the no_internet text and whose exception is a fresh `Exception` with that same text as its message. Under the new shape the first clause takes it directly and produces exactly that pair. Now suppose it throws a plain `IOException("connection reset")`. Today the `instanceof` test is false and the response carries no_internet plus that very `IOException`. Under the new shape the first clause does not match, the second does, and it builds the same response with the same exception instance. An `HttpException` follows the second path in both versions.

The splash presenter runs this use case and implements `onSuccess` and `onError` on `SyncData.ResponseValue`. Neither the `ResponseValue` constructor nor its getters change, so the presenter compiles and behaves as before. No public name changes, and `RequestValues` is untouched.

A test should stub the repository to throw each of the four cases in turn: `SocketTimeoutException`, `UnknownHostException`, a generic `IOException` and a `RetrofitServiceImpl.HttpException`. For the first two it should assert that `getException()` is not the thrown instance and that its message equals the no_internet string. For the last two it should assert that `getException()` is the thrown instance. Every case should get no_internet from `getMessage()`, and the success path should still pass through the repository's string with a null exception.

@@ -27,22 +27,22 @@
         try {
             String message = Injection.provideRepository().syncData();
             getUseCaseCallback().onSuccess(new ResponseValue(message, null));
-        } catch (IOException | RetrofitServiceImpl.HttpException e) {
-            e.printStackTrace();
+        } catch (SocketTimeoutException | UnknownHostException e) {
             // Timeouts and unknown hosts replace the cause with a new exception wrapping that same
             // string.
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                getUseCaseCallback().onError(
-                        new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), new Exception(App.APP_CONTEXT.getString(R.string.no_internet)))
-                );
-            } else {
-                // Other I/O or HTTP errors pass the caught exception on so callers can inspect it,
-                // yet the message still reads no_internet.
-                getUseCaseCallback().onError(
-                        new SyncData.ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e)
-                );
-            }
+            e.printStackTrace();
+            String message = noInternetMessage();
+            getUseCaseCallback().onError(new ResponseValue(message, new Exception(message)));
+        } catch (IOException | RetrofitServiceImpl.HttpException e) {
+            // Other I/O or HTTP errors pass the caught exception on so callers can inspect it,
+            // yet the message still reads no_internet.
+            e.printStackTrace();
+            getUseCaseCallback().onError(new ResponseValue(noInternetMessage(), e));
         }
+    }
+
+    private static String noInternetMessage() {
+        return App.APP_CONTEXT.getString(R.string.no_internet);
     }
 
     public static final class RequestValues implements UseCase.RequestValues { }
